The rate-us popup sizes its message text and its two buttons purely from the screen's safe height, while it places them at fixed fractions of the dialog's own height. For a dialog about 40% of the safe height tall this works. For a shorter dialog, the Rate and Close buttons grow taller than the space between them, so they overlap and a tap can land on the wrong one. The message text also stays large.

The popup should lay itself out correctly for any dialog size. The current size should look exactly as it does today.

The constructor mixes two reference frames. The two buttons are centred at `t_hpos` fractions of the dialog: 0.69 and 0.85 of `t_height`. Their size, however, comes from `bb_math.g_Min2(0.055f*c_UIGraphics.m_SAFE_HEIGHT()/m_buttons[t_i].p_height(), t_width*0.8f/m_buttons[t_i].p_width())`. That caps the width against the dialog, but the height only against the safe height. The message scale `t_fontHeight` is likewise 4% of the safe height, whatever the dialog height is.

The result is that the centres of the two buttons are 0.16·t_height apart while each button is 0.055·SAFE_HEIGHT tall. They overlap whenever t_height is below roughly 0.34 of the safe height.

The scene that creates this dialog passes `p_safeHeight()*0.4f` for both width and height. So today the buttons just fit. With a safe height of 1000 and a dialog 400 tall, the centres are at 276 and 340, 64 apart, and each button is 55 tall, leaving a 9-unit gap.

Now take a 300-tall dialog with the same 600 width. The centres land at 207 and 255, only 48 apart, but the buttons are still 55 tall. They overlap by 7 units. In `p_receiveInput` the loop returns on the first button whose `p_containsPoint` matches. A tap in the overlap therefore always counts as Rate (index 0), even when the player aimed at Close. That is a real misfire, not just a cosmetic flaw.

I want each size to be the smaller of the existing safe-height rule and a rule tied to the dialog height. I will pick the dialog-relative factor so that both rules agree at the 0.4 ratio used today. That way the existing popup keeps its exact layout, apart from float rounding in the min.

For buttons, 0.055/0.4 gives 0.1375 of the dialog height. That is below the 0.16 spacing between centres, so there is always a gap of about 0.0225·t_height. The lower button's bottom edge then sits at most at 0.85 + 0.06875 = 0.91875 of the height, inside the dialog.

For the text, 0.04/0.4 gives 0.1 of the dialog height. A short dialog therefore shrinks its message in step with its buttons instead of crowding them. I will compute the button cap once before the loop, as a height limit in units. Inside the loop it is divided by `m_buttons[t_i].p_height()`, just as the safe-height term is now. The width factor stays as it is.

I considered another option: moving the buttons apart or changing `t_hpos` based on size. That would change the look of the current dialog, and a short dialog has no room to spread them anyway. I also considered scaling everything only from `t_height` and dropping the safe-height term. That would break tall dialogs, whose buttons would balloon past the current 5.5%. Keeping both limits and taking the minimum changes nothing where the layout already works. `g_Min2` is already the tool the file uses for exactly this kind of cap, so nesting it keeps the style.

Here are the worked numbers with a safe height of 1000 and a width of 600. For a height of 400, the old factor is min(55/25, 480/100) = 2.2. The new cap is min(55, 55) = 55, so the factor is again 2.2. For a height of 300, the old factor is 2.2, giving a 55-tall button. The new cap is min(55, 41.25) = 41.25, giving a factor of 1.65 and buttons 41.25 tall, with a 6.75-unit gap between them.

For the text at height 300, the scale drops from 40/fontHeight to 30/fontHeight, times the multiplier. At height 400 both give 40.

The edge cases are all covered by the minimum. A very wide but short dialog is handled by the new height cap. A narrow dialog is still handled by the 80% width factor. A tall dialog is still handled by the safe-height terms. Nothing in `p_receiveInput` needs to change: once the buttons no longer overlap, first-match hit testing is unambiguous again. The button order, colours, texts and callback indices stay the same.

Two comments become false and need updating. The comment above `t_fontHeight` must describe the new cap. The worked example above `p_resizeBy2` must describe the dialog-height limit and give both the 400 and the 300 case. I will also note the layout rule in the header comment.

A test should pin down three things. For the 0.4 ratio the scene uses, button sizes are unchanged. For a dialog about 0.3 of the safe height tall, the vertical extents of the two buttons do not intersect. For that same dialog, a touch at the centre of the Close button reports index 1.

@@ -3,6 +3,8 @@
  * index 1. The message wording depends on g_ratingInvitationMode: mode 0 adds a coin reward, and
  * any other mode uses the free wording and renames the header. A touch on either button hides the
  * dialog and passes the button's array index to the callback.
+ * Text and buttons are sized from the safe height but never larger than the dialog's own height
+ * allows, so on a short dialog the two buttons neither overlap nor run past the bottom edge.
  */
 package com.valritor.solitaire.premium;
 
@@ -34,9 +36,11 @@
 	}
 	public final c_RateUsDialog m_RateUsDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_width,t_height,t_title,t_callback);
-		// The scale makes the text 4% of the safe height, times the font multiplier, relative to
-		// the font's own height.
-		float t_fontHeight=c_UIGraphics.m_SAFE_HEIGHT()*0.04f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/(bb_uigraphics.g_smallFont.p_GetFontHeight());
+		// The scale makes the text 4% of the safe height, but no more than 10% of the dialog
+		// height, times the font multiplier, relative to the font's own height. For a dialog
+		// 40% of the safe height tall both limits agree.
+		float t_textHeight=bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT()*0.04f,t_height*0.1f);
+		float t_fontHeight=t_textHeight*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/(bb_uigraphics.g_smallFont.p_GetFontHeight());
 		String t_msg=c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
 		if(bb_.g_ratingInvitationMode==0){
 			// The coin reward shown is c_BonusManager.m_COINS_FOR_RATING, inserted into the
@@ -53,13 +57,19 @@
 		float[] t_hpos={0.69f,0.85f};
 		String[] t_texts={c_UIText.m_rate[bb_director.g_uiLanguageId],c_UIText.m_close[bb_director.g_uiLanguageId]};
 		int[][] t_colors={c_ImageManager.m_COLOR_DIALOG_RATE_BUTTON,c_ImageManager.m_COLOR_DIALOG_CLOSE_RATE_BUTTON};
+		// The tallest a button may be: 5.5% of the safe height, but never more than 13.75% of
+		// the dialog height. The button centres are 16% of the dialog height apart, so this keeps
+		// a gap between them and keeps the lower one above the bottom edge. For a dialog 40% of
+		// the safe height tall both limits agree.
+		float t_maxButtonHeight=bb_math.g_Min2(0.055f*c_UIGraphics.m_SAFE_HEIGHT(),t_height*0.1375f);
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 			m_buttons[t_i]=(new c_RoundedButton()).m_RoundedButton_new(100.0f,25.0f,t_texts[t_i],bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,t_colors[t_i],bb_std_lang.emptyIntArray,0.2f,0.9f);
-			// The button is scaled by the smaller of two factors: one makes it 5.5% of the safe
-			// height, the other keeps it within 80% of the dialog width. For example, a 100×25
-			// button with a safe height of 1000 and a width of 600 gives min(55/25, 480/100) =
-			// 2.2.
-			m_buttons[t_i].p_resizeBy2(bb_math.g_Min2(0.055f*c_UIGraphics.m_SAFE_HEIGHT()/m_buttons[t_i].p_height(),t_width*0.8f/m_buttons[t_i].p_width()),true,true);
+			// The button is scaled by the smaller of two factors: one makes it t_maxButtonHeight
+			// tall, the other keeps it within 80% of the dialog width. For example, a 100×25
+			// button with a safe height of 1000, a width of 600 and a height of 400 gives
+			// min(min(55, 55)/25, 480/100) = 2.2; with a height of 300 it gives
+			// min(min(55, 41.25)/25, 480/100) = 1.65.
+			m_buttons[t_i].p_resizeBy2(bb_math.g_Min2(t_maxButtonHeight/m_buttons[t_i].p_height(),t_width*0.8f/m_buttons[t_i].p_width()),true,true);
 			// The buttons are centred horizontally at 69% and 85% of the dialog height; the
 			// message sits at 40%.
 			m_buttons[t_i].p_setPosition(t_width*0.5f,t_hpos[t_i]*t_height);
